On the search screen, the back button, filter button, floating map button and results elevation are adjusted piecemeal as children open and close, so they drift from the screen on display. Going back from results to a category leaves the map button floating there, results lose their raised look after a visit to the map, and a rebuilt view, for example after rotation, gets none of this restored. A search made while the map is on top also brings the map button up over the map. These controls should always match the topmost child, however it got there.

The controls around the child stack have no single owner today. showFragment sets the content frame's elevation and the map button according to the type of the fragment it was asked for, backPressed undoes some of that according to what it finds after the pop, and the mapFabVisible observer shows or hides the map button with no regard to the child on display. Each handles the transitions its author had in mind, and the gaps lie between them.

The first gap is in backPressed. Take Home, Category, Results and press back. The count goes from 3 to 2 and the top is the category, so the else branch clears the search text and hides the filter button. The home branch does not run, and it is the only one that hides the map button. So the button that showFragment turned on for the results stays on over the category, together with the raised Z. A tap on it would presumably open the map from a screen that has no search behind it.

The second gap is the reverse trip. With Home, Results, Map, opening the map sets the frame's Z to 0. Back leaves a count of 2 with results on top, and the results branch restores the place name and posts true to mapFabVisible, but nothing puts the Z back to small_elevation. Results that were lifted before the map visit are flat after it.

The third gap is view recreation. onViewCreated adds home only when savedInstanceState is null and otherwise relies on the restored stack, yet it then only sets up the filter counter and the map button observer. Nothing there tells the new toolbar that results are on top, so the back and filter buttons fall to whatever the layout declares. The flag can also mislead: after Home, Results, Map, back, back, it was last posted as true by backPressed, and if nothing else changes it, a fresh observer receives true and shows the map button over home.

All three come from describing transitions instead of states. I want one function that asks which child is on top and sets all four controls for it. Results get back, filter, the map button and the raised Z. The map gets back and filter with no map button and Z 0. A category gets back only. Home, and the brief moment before any child exists, get none of them. Patching each gap with one more hideView would be shorter, but the next child or route would open another.

Finding the top needs care too. The present code indexes fragments with backStackEntryCount - 1, which holds only while the fragment list and the back stack line up exactly. Since showFragment passes the same simple name to add and addToBackStack, the name of the last back stack entry leads straight to its fragment through findFragmentByTag. That no longer depends on list positions, and it gives null for an empty stack instead of an index of -1. isCurrentlyViewingWorldwideBoats asks the same question, so it uses the same lookup and still answers false for anything other than results.

Then there is the moment at which to ask. commit is asynchronous, so reading the top right after it would return the previous child. I could call executePendingTransactions, but forcing execution from inside click and result callbacks is a riskier change than this needs. A back stack listener on childFragmentManager fires once the stack has really changed, and for popBackStackImmediate it fires before that call returns. One hook therefore serves both directions, and backPressed can rely on the controls being right when it goes on to the search text.

The listener does not cover everything. When showFragment finds an existing child it calls show and creates no back stack entry, so no event comes. That is the case when a new search starts with results already present, and there I call the update directly. It also settles a search made from the map: results sit below the map, and today the code raises the frame and shows the map button because results were requested. The map is still on top, so the button now stays hidden and Z stays 0. I do not change which child is on top in that case; that would be a different decision.

The map button needs a little more thought because mapFabVisible is a second input, which the results screen probably drives as well. Today a request for results shows the button at once, and any later false on the flag hides it. If the listener simply showed the button, it would run after the new child has been set up and could override a false sent during that setup. So showFragment sets the flag to true when results are requested, and the shared update reads the flag, hiding the button only when it is false. The observer adds the condition that results are on top. A stale true can no longer reach home or a category.

After recreation the restored stack is in place before onViewCreated, so one direct call there is enough. With Home and Results restored and the flag still true, the back and filter buttons and the map button appear and Z is small_elevation. With only Home restored and the same flag, all three are hidden. On a fresh start the call sees an empty stack and applies the home state, and the listener confirms it once home is added. If the whole process was killed, the flag's starting value decides about the map button; whether it starts as false still has to be checked in the view model.

The listener touches binding, so it must live exactly as long as the view. I register it in onViewCreated and remove it in onDestroyView before _binding becomes null. A stack change that lands without a view is picked up by the direct call when the next view is created. The listener is a field, so the same instance is added and removed, and its initializer does nothing with the fragment manager. That matters because DiscoveryTest creates a SearchFragment with the plain constructor, which must keep working.

Some things stay in backPressed on purpose. Restoring the place name, clearing the search text and calling clearFilters are consequences of going back, not of which child is on top. If they moved into the shared update, a rotation on home would reset filters, and a new search could write an outdated place name over the one just chosen. The else branch that finishes the activity stays as it is. Callers of showFragment probably show the back and filter buttons themselves as well; for results and categories that agrees with the new state, so I leave them alone.

The visible timing shifts slightly. For a newly added child, elevation and the map button change when the transaction runs rather than in the same call as the request. That is closer to what the user sees, since the controls now change along with the child they belong to.

Tests should drive the stack and check controls rather than calls. Home, Category, Results, back should leave the back button visible and the filter and map buttons hidden, with Z 0. Home, Results, Map, back should end with the map button visible and Z at small_elevation. Recreating the activity with results on top should keep all three buttons, and recreating it on home with mapFabVisible still true should show none. A search with the map on top should keep the map button hidden, and a false on the flag while results are on top should still hide it.

@@ -5,7 +5,7 @@
  * Bundle, passes it to the activity-scoped MainViewModel through searchPayloadChanged, and brings
  * the results fragment forward. The toolbar's back button, the hardware back key and the map
  * button all change the child stack, and the visibility of the toolbar and floating button is kept
- * in step with whichever child ends up on top.
+ * in step with whichever child ends up on top, also when the stack is restored with a new view.
  */
 package com.garladex.ui.discovery
 
@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.garladex.R
 import com.garladex.api.responses.v4.FilterCategory
@@ -66,6 +67,13 @@
 
     private var mapViewTypeWorldwide: Boolean = false
 
+    /**
+     * Fires once a child has really been added or popped, so the toolbar is set for the new top.
+     * Registered only while a view exists, because the update touches the binding.
+     */
+    private val childStackListener =
+        FragmentManager.OnBackStackChangedListener { syncToolbarWithTopChild() }
+
     companion object {
         fun newInstance(): SearchFragment {
             return SearchFragment()
@@ -104,11 +112,18 @@
             showFragment(HomeFragment.newInstance())
         }
 
+        // The listener follows every later change of the child stack. The direct call covers a
+        // stack that was restored before this view existed.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+        syncToolbarWithTopChild()
+
         setUpFilterCounter()
 
-        // The floating map button follows this flag, which backPressed also posts to.
+        // The floating map button follows this flag, which showFragment and backPressed also set.
+        // The flag can still be true from an earlier search, so it only counts while the results
+        // are on top.
         appViewModel.mapFabVisible.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && topChild() is SearchResultsFragment) {
                 showView(binding.mapFab)
             } else {
                 hideView(binding.mapFab)
@@ -116,16 +131,19 @@
         }
     }
 
+    /**
+     * The child on top of the stack, or null before the first one is in place. A child's tag
+     * equals the name of its back stack entry, so the last entry leads to its fragment.
+     */
+    private fun topChild(): Fragment? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val topEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return childFragmentManager.findFragmentByTag(topEntry.name)
+    }
+
     private fun isCurrentlyViewingWorldwideBoats(): Boolean {
-        // Treats the fragment at index backStackEntryCount - 1 as the top of the stack, matched by
-        // its tag (class simple name).
-        return if (childFragmentManager.fragments[childFragmentManager.backStackEntryCount - 1].tag == SearchResultsFragment::class.java.simpleName) {
-            val fragment =
-                (childFragmentManager.fragments[childFragmentManager.backStackEntryCount - 1]) as SearchResultsFragment
-            fragment.isViewingWorldwide
-        } else {
-            false
-        }
+        return (topChild() as? SearchResultsFragment)?.isViewingWorldwide ?: false
     }
 
     private fun setUpFilterCounter() {
@@ -160,36 +178,73 @@
     private fun backPressed() {
         // The home fragment is the bottom entry, so a count of 1 means home is on top and back
         // leaves the activity. Example: with Home then SearchResults, the count is 2; the pop
-        // leaves 1 and index 0 is Home. The search text is cleared, the filter button is hidden,
-        // and the home branch resets the toolbar.
+        // leaves 1 and Home is on top. The search text is cleared and the filters are reset.
         if (childFragmentManager.backStackEntryCount > 1) {
-            // Immediate pop, so the back stack count and fragment list read below already reflect
-            // the new top.
+            // Immediate pop, so childStackListener has already set the toolbar for the new top
+            // when this call returns. Only the search itself is left to handle here.
             childFragmentManager.popBackStackImmediate()
-            if (childFragmentManager.fragments[childFragmentManager.backStackEntryCount - 1].tag == SearchResultsFragment::class.java.simpleName) {
-                val fragment =
-                    (childFragmentManager.fragments[childFragmentManager.backStackEntryCount - 1]) as SearchResultsFragment
+            val top = topChild()
+            if (top is SearchResultsFragment) {
                 // Puts the returning results fragment's place back into the search box and shared
                 // query.
-                if (fragment.placeName != null) {
-                    binding.sharedAppBarLayout.boatsSearch.setText(fragment.placeName)
-                    appViewModel.boatSearchQuery.value = fragment.placeName
+                if (top.placeName != null) {
+                    binding.sharedAppBarLayout.boatsSearch.setText(top.placeName)
+                    appViewModel.boatSearchQuery.value = top.placeName
                 }
                 appViewModel.mapFabVisible.postValue(true)
             } else {
                 binding.sharedAppBarLayout.boatsSearch.text?.clear()
-                hideView(binding.sharedAppBarLayout.filterLayout)
-            }
-            // Home on top means no search is active, so filters are reset and elevation and the
-            // map button go back to the home state.
-            if (childFragmentManager.fragments[childFragmentManager.backStackEntryCount - 1].tag == HomeFragment::class.java.simpleName) {
-                hideView(binding.sharedAppBarLayout.toolbarBackButton)
+            }
+            // Home on top means no search is active, so filters are reset.
+            if (top is HomeFragment) {
                 appViewModel.clearFilters()
-                ViewCompat.setZ(binding.contentFrameLayout, 0f)
-                hideView(binding.mapFab)
             }
         } else {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Sets the back, filter and map buttons and the content elevation for the child on top. It
+     * depends only on the current stack and the map button flag, so it is safe to call at any time
+     * while a view exists.
+     */
+    private fun syncToolbarWithTopChild() {
+        when (topChild()) {
+            is SearchResultsFragment -> {
+                showView(binding.sharedAppBarLayout.toolbarBackButton)
+                showView(binding.sharedAppBarLayout.filterLayout)
+                if (appViewModel.mapFabVisible.value == false) {
+                    hideView(binding.mapFab)
+                } else {
+                    showView(binding.mapFab)
+                }
+                // Raising the content frame's Z lifts the results list above sibling views. Every
+                // other child resets it to 0.
+                ViewCompat.setZ(
+                    binding.contentFrameLayout,
+                    resources.getDimension(R.dimen.small_elevation)
+                )
+            }
+            is SearchMapFragment -> {
+                showView(binding.sharedAppBarLayout.toolbarBackButton)
+                showView(binding.sharedAppBarLayout.filterLayout)
+                hideView(binding.mapFab)
+                ViewCompat.setZ(binding.contentFrameLayout, 0f)
+            }
+            is CategoryFragment -> {
+                showView(binding.sharedAppBarLayout.toolbarBackButton)
+                hideView(binding.sharedAppBarLayout.filterLayout)
+                hideView(binding.mapFab)
+                ViewCompat.setZ(binding.contentFrameLayout, 0f)
+            }
+            // Home, or no child yet on a fresh start.
+            else -> {
+                hideView(binding.sharedAppBarLayout.toolbarBackButton)
+                hideView(binding.sharedAppBarLayout.filterLayout)
+                hideView(binding.mapFab)
+                ViewCompat.setZ(binding.contentFrameLayout, 0f)
+            }
         }
     }
 
@@ -207,25 +262,16 @@
                 add(R.id.contentFrame, fragment, fragment.javaClass.simpleName)
                 addToBackStack(fragment.javaClass.simpleName)
             }
-            // commit is asynchronous, but the elevation and map button changes below are applied
-            // at once, based on the requested fragment's type.
+            // A new search starts with the map button on, whatever an earlier one left behind.
+            if (fragment is SearchResultsFragment) {
+                appViewModel.mapFabVisible.value = true
+            }
+            // commit is asynchronous, so childStackListener updates the toolbar once a new child
+            // is in place. Showing a child that is already there leaves the back stack as it is
+            // and the listener silent, so that case is handled here.
             commit()
-            if (fragment is HomeFragment) {
-                ViewCompat.setZ(binding.contentFrameLayout, 0f)
-                hideView(binding.mapFab)
-            }
-            if (fragment is SearchMapFragment) {
-                ViewCompat.setZ(binding.contentFrameLayout, 0f)
-                hideView(binding.mapFab)
-            }
-            // Raising the content frame's Z lifts the results list above sibling views. Home and
-            // map reset it to 0.
-            if (fragment is SearchResultsFragment) {
-                ViewCompat.setZ(
-                    binding.contentFrameLayout,
-                    resources.getDimension(R.dimen.small_elevation)
-                )
-                showView(binding.mapFab)
+            if (visibleFragment != null) {
+                syncToolbarWithTopChild()
             }
         }
     }
@@ -378,6 +424,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // stays on the back stack.
         _binding = null
